On the trade screen, the counts next to the open orders and position tabs are lost whenever the localization bundle is delivered again. The strip is rebuilt with both counts at zero and stays that way until a new count happens to arrive, so someone with open positions sees none after switching language. A count that arrives before the strip exists is dropped in the same way. The strip should always show the last counts received for that fragment, whatever order counts and texts arrive in. A null count stays ignored, and the future funds entry keeps its present value.

The problem sits between three branches of the observer that share one list. Kind 3 builds the tab list out of localized labels, kind 2 writes a count on the position entry, and kind 5 writes a count on the open orders entry. Each does its own step correctly, but the count lives only on the FutureTab object it was written to, and kind 3 throws those objects away every time it runs.

Concretely, kind 3 assigns a fresh list to the fragment's tabs with three new entries, constructed with 0, 0 and -1 in the third argument, which I read as the count. It then hands that list to the adapter. Nothing in that step looks at what the previous list held, so a second delivery of the bundle wipes both live counts. They come back only when the count sources emit again, which they probably do only when orders or positions change.

Take a user with three open orders and two positions. Kind 5 receives 3, kind 2 receives 2, and the strip holds 3, 2 and -1. Now the language changes and kind 3 runs. Under the present lines the new list goes to the adapter as 0, 0 and -1, so the labels are right and the numbers are wrong. With the counts remembered, the same sequence submits 3, 2 and -1 under the new labels.

The second gap is ordering. If kind 2 receives 4 while the list is still empty, the size check fails and the value is simply forgotten; the same happens when the adapter is null. When the bundle arrives afterwards, the position tab starts at 0. After the change the 4 is kept, the empty list makes the count branch stop there, and kind 3 puts the 4 on the position entry as soon as it has built the list, before submitting it.

The obvious cheap fix is to carry the counts over from the old list while building the new one. That covers a language switch but not the early arrival, because an empty old list has nothing to carry. I want one mechanism for both cases, so the counts have to live somewhere other than the tab objects.

An instance field on the observer looks natural but would not work. The fragment creates a separate observer for each kind, so the one that receives the position count is not the one that rebuilds the strip. The state has to be shared between observers of the same fragment. A field on the fragment itself would be the plainest home, yet that spreads the change into another class for something only these three branches care about.

So I keep a small nested class, TabCounts, with a static map from fragment to its remembered counts. The map is a WeakHashMap, and the values hold nothing but an array of Integer, with no reference back to the fragment. That matters, because a value pointing at its own key would keep the entry alive forever. As it stands, a discarded fragment can be collected and its entry goes with it.

Keying by fragment also keeps screens apart. Two fragments alive at once each get their own TabCounts, and a newly created fragment starts with no remembered counts rather than inheriting someone else's. I use no locking: these observers touch views directly, so they are meant for the main thread, and the map is reached only from them.

Remembered slots are Integer rather than int so that "never received" differs from a received zero. For a slot that is still null, applyTo leaves the entry as it was constructed, so a first bundle with no counts yet gives 0, 0 and -1 exactly as today. A real zero is different: if the last position closes and kind 2 receives 0, that zero replaces the earlier number and survives the next rebuild as well.

Null counts keep their meaning. Both count branches already skip them, and I leave that check around the new call, so a null neither clears a remembered count nor redraws anything. The one consequence is that a number received before the null now also outlives a language change, which matches what the strip shows between rebuilds already. Only two positions are tracked, so the future funds entry is never written and keeps its -1.

The two count branches turn into the same operation with a different position, so they share showTabCount. It remembers the value first, returns when there is no list to draw on, and otherwise applies the counts and submits the list if the adapter exists. One small difference follows: when the list exists but the adapter does not, the entry now gets its count anyway, so whoever submits that list later has the right number. I also tolerate a null list there, because without the adapter check in front the method can run earlier than the old code did.

Sharing the code removes a fragile check too. The position branch tests that the list has more than zero entries and then reads index 1, which would throw on a list with a single entry. The list built by kind 3 has three, so this does not bite now, but applyTo bounds each position by the actual size of the list. The indices 0 and 1 get names, and the comment where the list is built says that its order must agree with them.

What I deliberately leave alone is everything else about the rebuild. The entries are still new objects, built with the same arguments, and the adapter still receives the list at the same point. Whether the highlighted tab also resets on a rebuild depends on how the fragment and the adapter track selection; that still has to be checked and is a separate question from the counts.

A test should pin the order of events more than any single call. Deliver a bundle, then 3 to kind 5 and 2 to kind 2, then another bundle, and expect the entries to carry 3 and 2 under the new labels. Deliver 4 to kind 2 with an empty list, then a bundle, and expect 4 on the position entry. Then cover a received zero after a non-zero count, a null that changes nothing, and two fragments whose counts do not mix. In every case the future funds entry should be left untouched.

@@ -3,7 +3,8 @@
  * with kind choosing the branch. Kind 0 takes a chart interval, 1 a bid-price string, 2 and 5
  * counts for the tab strip, 3 the localization bundle, 4 and 7 boolean flags, 6 and 8 toast
  * messages, and any other kind a position-mode string. Several branches ignore a null value, and
- * every branch returns Unit.
+ * every branch returns Unit. The counts from kinds 2 and 5 are remembered per fragment, so the tab
+ * strip that kind 3 rebuilds shows the last ones received.
  */
 package derivatives;
 
@@ -34,6 +35,8 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Reacts to the trade screen's observed values; {@link #kind} selects which one. */
 public final class TradeUiObserver implements X9.l_2 {
@@ -88,18 +91,7 @@
                     Number number = (Integer) obj;
                     ea.i[] properties = DerivativesTradeFragment.$$delegatedProperties;
                     if (number != null) {
-                        int intValue = number.intValue();
-                        MarketTabAdapter marketTabAdapter = derivativesTradeFragment.tabAdapter;
-                        if (marketTabAdapter != null) {
-                            List list = derivativesTradeFragment.tabs;
-                            // Index 1 is the position entry in the list built by the localization
-                            // branch (open orders, position, future funds); the adapter is handed
-                            // the list again so it redraws the count.
-                            if (list.size() > 0) {
-                                ((FutureTab) list.get(1)).setCount(intValue);
-                                marketTabAdapter.submitCopy(list);
-                            }
-                        }
+                        showTabCount(TabCounts.POSITION, number.intValue());
                     }
                     return unit;
                 }
@@ -152,13 +144,16 @@
                         }
                     }
                     binding.txtLogin.setText(localization.getLogin());
-                    // The list is rebuilt on each localization change so the labels follow it; the
-                    // count branches index into this new list, entry 0 open orders, 1 position, 2
-                    // future funds.
+                    // The list is rebuilt on each localization change so the labels follow it. Its
+                    // order (open orders, position, future funds) must agree with the positions
+                    // named in TabCounts.
                     ArrayList tabs = derivativesTradeFragment.tabs = kotlin.collections.CollectionsKt.arrayListOf(new FutureTab[]{
                             new FutureTab(derivativesTradeFragment.localization.getOpenOrders(), false, 0, 2, null),
                             new FutureTab(derivativesTradeFragment.localization.getPosition(), false, 0, 2, null),
                             new FutureTab(derivativesTradeFragment.localization.getFutureFunds(), false, -1, 2, null)});
+                    // The new entries start without live counts, so the remembered ones are put
+                    // back before the adapter sees the list.
+                    TabCounts.of(derivativesTradeFragment).applyTo(tabs);
                     MarketTabAdapter marketTabAdapter = derivativesTradeFragment.tabAdapter;
                     if (marketTabAdapter != null) {
                         marketTabAdapter.submitCopy(tabs);
@@ -186,13 +181,7 @@
                     Number number = (Integer) obj;
                     ea.i[] properties = DerivativesTradeFragment.$$delegatedProperties;
                     if (number != null) {
-                        int intValue = number.intValue();
-                        MarketTabAdapter marketTabAdapter = derivativesTradeFragment.tabAdapter;
-                        // Index 0 is the open-orders entry, so this count goes to the first tab.
-                        if (marketTabAdapter != null && derivativesTradeFragment.tabs.size() > 0) {
-                            derivativesTradeFragment.tabs.get(0).setCount(intValue);
-                            marketTabAdapter.submitCopy(derivativesTradeFragment.tabs);
-                        }
+                        showTabCount(TabCounts.OPEN_ORDERS, number.intValue());
                     }
                     return unit;
                 }
@@ -300,4 +289,64 @@
                 }
         }
     }
+
+    /**
+     * Remembers a count for the tab at the given position and, if the strip is already built,
+     * redraws it with the remembered counts.
+     */
+    private void showTabCount(int position, int count) {
+        TabCounts counts = TabCounts.of(this.fragment);
+        counts.remember(position, count);
+        List<FutureTab> tabs = this.fragment.tabs;
+        if (tabs == null || tabs.isEmpty()) {
+            // Nothing to draw on yet; the localization branch applies the count once it has built
+            // the strip.
+            return;
+        }
+        counts.applyTo(tabs);
+        MarketTabAdapter marketTabAdapter = this.fragment.tabAdapter;
+        if (marketTabAdapter != null) {
+            // The adapter is handed the list again so it redraws the count.
+            marketTabAdapter.submitCopy(tabs);
+        }
+    }
+
+    /**
+     * The last counts received for one fragment's tab strip. Each kind has its own observer, so
+     * the counts are shared through the fragment they belong to.
+     */
+    private static final class TabCounts {
+        static final int OPEN_ORDERS = 0;
+        static final int POSITION = 1;
+        private static final int TRACKED_TABS = 2;
+
+        // Weak keys let a discarded fragment go; the values must never refer back to it.
+        private static final Map<DerivativesTradeFragment, TabCounts> BY_FRAGMENT = new WeakHashMap<>();
+
+        // Indexed by tab position; null means that no count has been received yet.
+        private final Integer[] latest = new Integer[TRACKED_TABS];
+
+        static TabCounts of(DerivativesTradeFragment fragment) {
+            TabCounts counts = BY_FRAGMENT.get(fragment);
+            if (counts == null) {
+                counts = new TabCounts();
+                BY_FRAGMENT.put(fragment, counts);
+            }
+            return counts;
+        }
+
+        void remember(int position, int count) {
+            latest[position] = count;
+        }
+
+        /** Writes the received counts to the tabs and leaves every other entry as it is. */
+        void applyTo(List<FutureTab> tabs) {
+            for (int position = 0; position < latest.length && position < tabs.size(); position++) {
+                Integer count = latest[position];
+                if (count != null) {
+                    tabs.get(position).setCount(count);
+                }
+            }
+        }
+    }
 }
